Each report row shows four bare counts: the total number of orders, the unfinished ones, those from staff and those from customers. To see how a day or month really went, a reader has to work out the proportions for every row in their head.

Please let a screen opt in to showing, beside each of the last three counts, its percentage of the total. A count that is neither none nor all of the total must never read 0% or 100%. Where no sensible percentage exists, show the plain count. Screens that do not opt in must look as they do now.

The binding code hands `item.orderCount`, `item.incompleteOrderCount`, `item.staffOrderCount` and `item.customerOrderCount` straight to four text views. It does this identically for daily and monthly rows, and the class comment says as much. The numbers are correct, but three of them only mean something against the first. Three unfinished orders out of twelve is a poor day, while three out of three hundred is a good one, and at present the row leaves that comparison to the reader.

The adapter is the natural place for this. It already holds the total and the three parts together at the moment it fills the row, so no new data is needed from the server. Putting percentages into `DayReportResult` would push a display concern into a model that other screens probably use as well. Leaving it to the fragment would mean rewriting the report items before they reach the list, which loses the plain counts for any other purpose.

It has to be opt-in. `DailyFragment` builds the adapter with a context and a type and then sets a click callback, and I want that code to compile and render exactly as it does today. A third constructor argument would either break that call or need an overload, and tying the behaviour to `type` would change one of the two reports without anyone asking. A boolean that defaults to false, with a setter next to the constructor, fits how the callback is already supplied after construction. As with the callback, rows that are already bound keep their text until they are bound again, so I say in the setter's comment that it should be called before the list is shown.

The counts are passed directly to `setText`, and an integer there would be taken as a resource id, so these fields are almost certainly strings. That means a percentage requires parsing. I put this in one private helper, `countText`, which takes a count and the total and returns the text to display. With the option off it returns the count before any parsing happens, so a null or an oddly formatted value reaches the text view just as it does now.

With the option on, a value that does not parse must not break the row. `Integer.parseInt` throws `NumberFormatException` for null as well as for something like "1,200", so a single catch covers both and the helper falls back to the count as delivered. The same fallback applies when the total is zero or negative, when the count is negative, or when the count exceeds the total. A quiet day with "0" orders therefore shows "0" and not a division artefact, and inconsistent data does not turn into a claim of 150%.

Rounding needs some care. Plain rounding turns one unfinished order out of 300 into 0%, which reads as though everything was done, and 299 out of 300 into 100%, which reads as though nothing was. Both are wrong in the way that matters most on this report. I round to the nearest whole percent and then keep any count strictly between zero and the total within 1 to 99, so 0% and 100% appear only when they are literally true. Decimals would be the alternative, but they make the text longer and harder to scan in a small cell.

Take a row with a total of "12", "3" unfinished, "4" from staff and "8" from customers. Today the views show 12, 3, 4 and 8, and with the option off they still do. With it on, the total stays "12" and the others become "3 (25%)", "4 (33%)" and "8 (67%)". For a total of "300" with "1" unfinished, the present text is "1" and the new one is "1 (1%)". Because each share is rounded on its own, two of them can add up to 101, for example 1 and 7 out of 8 giving 13% and 88%. I accept that for a reading aid.

The total itself gets no percentage, since it would always be 100%. Two comments need to follow: the class comment, which promises that the four counts are unchanged, and the one above the count lines. Daily and monthly rows still go through the same code, so that part of the second comment remains true. The longer text may be tight in the row layout, which still has to be checked on a narrow screen before a fragment turns the option on.

Tests should pin the default first: without the setter, all four texts equal the item's values, including a null count. With the option on, I would cover the 12-order row in both types, the two extremes of 1 and 299 out of 300, and a count equal to the total giving 100%. A zero count under a positive total should give "0 (0%)". The fallbacks deserve a case each: a zero total, an unparseable count, an unparseable total and a count above the total.

@@ -1,8 +1,9 @@
 /*
  * Binds daily or monthly report rows to the statistics_daily_item layout through data binding. The
  * type given at construction picks the heading, left icon and column captions. The four counts
- * come from the DayReportResult unchanged in both modes, and an optional click callback is handed
- * to each binding.
+ * come from the DayReportResult unchanged in both modes, unless setShowShare(true) asks for the
+ * last three to carry their percentage of the total. An optional click callback is handed to each
+ * binding.
  */
 package com.evlenor.fhh.statistics.adapter;
 
@@ -23,11 +24,25 @@
      */
     private int type = 0;//0：日报，1：月报 默认日报
 
+    /**
+     * Whether the counts below the total also show their percentage of it. Off by default.
+     */
+    private boolean showShare = false;
+
     private ClickCallback callback;
 
     public DailyAdapter(Context context, int type) {
         super(context);
         this.type = type;
+    }
+
+    /**
+     * Turns the percentages beside the unfinished, staff and customer counts on or off. Rows that
+     * are already bound keep their text until they are bound again, so call this before the list
+     * is shown.
+     */
+    public void setShowShare(boolean showShare) {
+        this.showShare = showShare;
     }
 
 
@@ -60,11 +75,11 @@
 
             }
             // These four counts are set the same way for daily and monthly rows; only the captions
-            // differ.
+            // differ. The total never carries a percentage, the other three do when showShare is on.
             binding.tvCurrentOrder.setText(item.orderCount);
-            binding.tvCurrentNoComplete.setText(item.incompleteOrderCount);
-            binding.tvNoCompleteIndoor.setText(item.staffOrderCount);
-            binding.tvNoCompletePublic.setText(item.customerOrderCount);
+            binding.tvCurrentNoComplete.setText(countText(item.incompleteOrderCount, item.orderCount));
+            binding.tvNoCompleteIndoor.setText(countText(item.staffOrderCount, item.orderCount));
+            binding.tvNoCompletePublic.setText(countText(item.customerOrderCount, item.orderCount));
         }
         // Rows bound before setOnItemClickCallback keep no callback until they are bound again, so
         // set it before the list is shown.
@@ -81,5 +96,32 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns the count as delivered, followed by its percentage of the total when showShare is on
+     * and the two values allow one.
+     */
+    private String countText(String count, String total) {
+        if (!showShare) {
+            return count;
+        }
+        int part;
+        int whole;
+        try {
+            part = Integer.parseInt(count);
+            whole = Integer.parseInt(total);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (whole <= 0 || part < 0 || part > whole) {
+            return count;
+        }
+        long percent = Math.round(part * 100.0 / whole);
+        // Only none and all may read 0% and 100%; rounding must not suggest either.
+        if (part > 0 && part < whole) {
+            percent = Math.max(1, Math.min(99, percent));
+        }
+        return count + " (" + percent + "%)";
+    }
+
 
 }
